Long marquee text starts scrolling almost immediately, and again right after each loop back to its start, so the first words slide away before they can be read. Screens should be able to hold the text at its start for a while; existing screens stay unchanged.

Right now advance counts calls in tickCount and moves scrollOffset left by scrollStep every second call. When the offset reaches textWidth + width it snaps back to 0, and scrolling carries on at the same pace. setText, and updateText when the string changes, reset both scrollOffset and tickCount to 0. So a new description starts moving on the second frame, and the start position is never held. For a long item description in a box 160 wide, the opening words are gone within a few dozen frames.

I want a public, per-instance hold time in calls, startDelay, defaulting to 0. Screens already configure these boxes through public fields such as left, top, width and height, so a field fits better than a new constructor parameter, which would also disturb the existing constructor calls. I will reuse tickCount instead of adding a second counter. Whenever scrollOffset is 0, the number of calls needed before the first step becomes startDelay when that is larger than the usual 2. Both setText/updateText and the wrap inside advance already leave scrollOffset at 0 with tickCount at 0. So the hold applies at the first display and after every loop without touching those methods.

A startDelay of 0, 1 or 2 leaves the threshold at 2, so every existing box behaves exactly as before. A negative value is treated the same way. The hold only depends on scrollOffset being 0, and that happens only at the start position. The fixed-text branch of drawText ignores scrollOffset, so short text is unaffected. The example comment about 160 calls is true only without a delay, so I will qualify it. A test should check that with the default the offset is -2 after 2 calls, and that with startDelay 60 it is still 0 after 59 calls and -2 after 60.

Take textWidth 100 and width 60. Today the offset first reaches -2 at call 2 and reaches -160, resetting to 0, after 160 calls. With startDelay 60 the first step happens at call 60 and further steps follow every 2 calls. The offset reaches -160 after 60 + 79 × 2 = 218 calls, and then the 60-call hold starts again.

@@ -14,6 +14,10 @@
 	public int top;
 	public int width;
 	public int height;
+
+	// Calls to advance that the text stays at its start position before scrolling, both at first
+	// display and after each loop. Values of 2 or less keep the usual pace.
+	public int startDelay = 0;
 
 	private int scrollOffset = 0;
 	private String text;
@@ -98,13 +102,21 @@
 	{
 		++tickCount;
 
-		if ( tickCount >= 2 )
+		// At the start position, hold for startDelay calls when that is longer than the usual two.
+		int stepTicks = 2;
+
+		if ( scrollOffset == 0 && startDelay > stepTicks )
+		{
+			stepTicks = startDelay;
+		}
+
+		if ( tickCount >= stepTicks )
 		{
 			tickCount = 0;
 			scrollOffset -= scrollStep;
 
 			// For example, with textWidth 100 and width 60, the offset falls by 2 every second
-			// call. At -160, after 160 calls, the second copy sits at left, so resetting to 0
+			// call. At -160, after 160 calls with no startDelay, the second copy sits at left, so resetting to 0
 			// looks seamless.
 			if ( -scrollOffset >= textWidth + width )
 			{
